The Essentials placeholders only hand out raw numbers, and some of them mislead. `essentials_jail_timeleft` subtracts the current time from the stored jail timeout without a floor. A jailed player whose timeout has passed, or who has no timeout stored, therefore shows a negative time left. The timestamp placeholders give epoch milliseconds, which a name tag cannot turn into "last teleport 2 minutes ago". There is also no way to show whether a player is jailed at all.

Wanted:
- Jail time left never goes below zero.
- Each stored timestamp gets a companion placeholder for the time elapsed since it, with a clear value for "never recorded".
- A jailed flag.

Today the jail time placeholder reads `user.isJailed()` first and returns 0L for a free player. For a jailed player it returns `user.getJailTimeout() - System.currentTimeMillis()` as it stands. The comment above that line calls the stored timeout a moment in time, so the result is only meaningful while that moment lies ahead. Once the moment has passed, the difference is negative. This can happen while the player is still flagged as jailed, probably in the short gap before Essentials releases them. Examples: a timeout stored 1000 ms before now gives -1000, and a jailed player with no timeout stored gives a large negative number close to minus the current epoch time. Neither is a sensible "time left", and both reach whatever animated name uses the placeholder.

The timestamp placeholders have a different gap. The comment before them says they return the stored long with no conversion or formatting. That is honest, but a layout that wants to show how long ago something happened has nothing to work with, because the replacers hand back epoch milliseconds. There is also the login/logout pair. The comment above them notes that the two are separate stored values. So "how long has this player been on" and "how long since they last left" are natural questions the file could answer from data it already reads.

I want the existing placeholder names to keep their meaning, because configured layouts rely on them. `essentials_lastheal`, `essentials_lastonlineactivity`, `essentials_lastteleport`, `essentials_lastlogin` and `essentials_lastlogout` keep returning the raw stored long. Alongside each I add a sibling with an `_ago` suffix that returns milliseconds elapsed since that timestamp. Changing the raw ones in place would break layouts that already format those values some other way. New names are the compatible route.

Repeating the subtraction and its edge handling in five anonymous classes would scatter the same rules around the file. So I put two small static helpers on the outer class, next to the `essentials` field. `millisUntil(moment)` returns the moment minus now, floored at zero. `millisSince(timestamp)` returns now minus the timestamp, floored at zero. If the timestamp is zero or below, it returns -1 instead. The anonymous `OnlinePlaceholderReplacer` subclasses can call private static members of the enclosing class directly, so every replacer stays a one-liner after the `getUser` lookup. That matches the shape the other replacers already have.

The -1 choice needs a word. An Essentials user who has never been healed or teleported probably carries a zero for that timestamp. Under a plain subtraction that would read as roughly fifty years ago. Returning -1 gives layouts a value they can test for, and I put "-1 if never" into each new placeholder's description so it shows up wherever descriptions are listed. A timestamp slightly in the future, from clock adjustment, is floored to 0 rather than going negative. That mirrors the jail floor.

For the jail time, the fix is to route the jailed branch through `millisUntil`. A jailed player whose timeout has passed now reads 0, the same as a free player. The early `return 0L` for non-jailed players stays, so the timeout is still not read for them. I update the comment above the return so it states the floor.

Flooring removes the negative number but makes "jailed with nothing left" look like "not jailed" in this one placeholder. To keep that distinction available, I add `essentials_jailed`, a Boolean built on the same `user.isJailed()` call the time-left replacer already makes. I put it straight after the time-left placeholder, before the comment that opens the flag section. Its description follows the "(true/false)" wording the other flags use.

For the `_ago` placeholders I place each one directly after its raw counterpart. Someone reading the file then sees the stored value and its elapsed form together. Each uses `OnlinePlaceholderReplacer<Long>(Long.class)` like the raw ones. Each names its typed helper in the same style, for example `getTimeSinceLastHeal`, and its `getResult` hands off to that helper as every other replacer here does. The helper returns `long`, which autoboxes to `Long` on return. No new import is needed, because only `System.currentTimeMillis()` is used.

Two of the new values deserve comments. While the player is online, `essentials_lastlogin_ago` is effectively the length of the current session. `essentials_lastlogout_ago` is the time since the previous logout, which can be longer than the session. The existing comment about login and logout being separate values already prepares the reader for that, and I add a short note before each of the two new blocks.

Several comments become false or incomplete. The header at the top says the file exposes "several stored timestamps". It should also mention the elapsed time since each. The comment introducing the timestamp section says those placeholders return the stored long with no conversion. That is still true of the raw ones but not of their `_ago` siblings, so I reword it to say the raw ones are unconverted and the `_ago` companions report elapsed milliseconds. The comment on the jail time return gets the floor mentioned. The note on the `essentials` field says every replacer dereferences it. The helpers do not touch it, but that note speaks of replacers, so it stays accurate.

Registration stays last in the constructor: all the new `addPlaceholder` calls sit above the comment that precedes `registerPlaceHolder(this)`. Nothing about `initialize` changes. The new replacers read `essentials` through `getUser` like the others, so they carry the same reliance on `initialize` having run first, and I do not add a separate guard for it. The placeholder loader refers to this class by its name "EssentialsPlaceholder", and neither the class name nor the constructor signature changes.

Worked examples under the new lines:
- A player jailed with a timeout 30000 ms ahead gives `essentials_jail_timeleft` 30000, as before.
- The same player 31 seconds later gives 0 instead of about -1000.
- A player who teleported 90000 ms ago gives `essentials_lastteleport` the unchanged epoch value and `essentials_lastteleport_ago` 90000.
- A player with no recorded heal gives `essentials_lastheal` 0, as before, and `essentials_lastheal_ago` -1.

A test should pin down several things:
- `millisUntil` returns 0 for a moment in the past and a positive difference for one in the future.
- `millisSince` returns -1 for 0 and for negative input, 0 for a future timestamp, and the elapsed difference otherwise.
- With a mocked `User`, the jail placeholder returns 0L for a non-jailed user without calling `getJailTimeout`.
- With a mocked `User`, the jail placeholder returns 0L for a jailed user whose timeout has passed.
- `essentials_jailed` mirrors `isJailed`.
- The raw timestamp placeholders still return exactly the stored long.

@@ -1,6 +1,7 @@
 /*
  * Exposes data from the Essentials plugin as placeholders for online players: the server's jail
- * count, a player's remaining jail time, several per-user flags and several stored timestamps.
+ * count, a player's remaining jail time, whether a player is jailed, several per-user flags,
+ * several stored timestamps and, for each of those timestamps, the time elapsed since it.
  * Each replacer's getResult hands off to a typed helper that reads the shared essentials field.
  * Every helper except the jail count goes through the User that getUser returns for the player.
  * That field is set only in initialize, so initialize must run before any replacer is called. The
@@ -26,6 +27,29 @@
     private Essentials essentials = null;
 
     /**
+     * Milliseconds from now until the given moment, never below zero.
+     *
+     * @param moment Moment in milliseconds since the epoch
+     * @return Milliseconds left, or 0 once the moment has passed
+     */
+    private static long millisUntil(long moment) {
+        long left = moment - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
+    /**
+     * Milliseconds elapsed since the given stored timestamp.
+     *
+     * @param timestamp Stored timestamp in milliseconds since the epoch
+     * @return Milliseconds elapsed, 0 for a timestamp in the future, or -1 if nothing was stored
+     */
+    private static long millisSince(long timestamp) {
+        if (timestamp <= 0L) return -1L;
+        long elapsed = System.currentTimeMillis() - timestamp;
+        return elapsed > 0L ? elapsed : 0L;
+    }
+
+    /**
      * Creates the Essentials placeholders
      *
      * @param plugin Plugin
@@ -65,14 +89,33 @@
                         if (!user.isJailed()) return 0L;
 
                         // The stored timeout is a moment in time; the time left runs up to it,
-                        // in milliseconds.
-                        return user.getJailTimeout() - System.currentTimeMillis();
+                        // in milliseconds, and stays at 0 once that moment has passed or when no
+                        // moment is stored.
+                        return millisUntil(user.getJailTimeout());
 
                     }
 
                     @Override
                     public Object getResult(String attribute, Player player) {
                         return getJailTimeLeft(attribute, player);
+
+                    }
+                });
+
+        // Tells "jailed with no time left" apart from "not jailed", which both give 0 above.
+        addPlaceholder("essentials_jailed", "Essentials is jailed (true/false)",
+                new OnlinePlaceholderReplacer<Boolean>(Boolean.class) {
+                    public Boolean isJailed(String attribute, Player player) {
+
+                        User user = essentials.getUser(player);
+
+                        return user.isJailed();
+
+                    }
+
+                    @Override
+                    public Object getResult(String attribute, Player player) {
+                        return isJailed(attribute, player);
 
                     }
                 });
@@ -179,8 +222,9 @@
 
                     }
                 });
-        // The timestamp placeholders from here return the stored long exactly as the User gives
-        // it, with no conversion or formatting.
+        // The raw timestamp placeholders from here return the stored long exactly as the User
+        // gives it, with no conversion or formatting. Each is followed by an _ago companion that
+        // returns the milliseconds elapsed since that timestamp, or -1 if none is stored.
         addPlaceholder("essentials_lastheal", "Essentials user last heal time",
                 new OnlinePlaceholderReplacer<Long>(Long.class) {
                     public Long getLastHealTime(String attribute, Player player) {
@@ -197,6 +241,22 @@
 
                     }
                 });
+        addPlaceholder("essentials_lastheal_ago", "Essentials user time since last heal (ms, -1 if never)",
+                new OnlinePlaceholderReplacer<Long>(Long.class) {
+                    public Long getTimeSinceLastHeal(String attribute, Player player) {
+
+                        User user = essentials.getUser(player);
+
+                        return millisSince(user.getLastHealTimestamp());
+
+                    }
+
+                    @Override
+                    public Object getResult(String attribute, Player player) {
+                        return getTimeSinceLastHeal(attribute, player);
+
+                    }
+                });
         addPlaceholder("essentials_lastonlineactivity", "Essentials user last online activity",
                 new OnlinePlaceholderReplacer<Long>(Long.class) {
                     public Long getLastOnlineActivity(String attribute, Player player) {
@@ -213,6 +273,23 @@
 
                     }
                 });
+        addPlaceholder("essentials_lastonlineactivity_ago",
+                "Essentials user time since last online activity (ms, -1 if never)",
+                new OnlinePlaceholderReplacer<Long>(Long.class) {
+                    public Long getTimeSinceLastOnlineActivity(String attribute, Player player) {
+
+                        User user = essentials.getUser(player);
+
+                        return millisSince(user.getLastOnlineActivity());
+
+                    }
+
+                    @Override
+                    public Object getResult(String attribute, Player player) {
+                        return getTimeSinceLastOnlineActivity(attribute, player);
+
+                    }
+                });
         addPlaceholder("essentials_lastteleport", "Essentials user last teleport",
                 new OnlinePlaceholderReplacer<Long>(Long.class) {
                     public Long getLastTeleportTime(String attribute, Player player) {
@@ -226,6 +303,22 @@
                     @Override
                     public Object getResult(String attribute, Player player) {
                         return getLastTeleportTime(attribute, player);
+
+                    }
+                });
+        addPlaceholder("essentials_lastteleport_ago", "Essentials user time since last teleport (ms, -1 if never)",
+                new OnlinePlaceholderReplacer<Long>(Long.class) {
+                    public Long getTimeSinceLastTeleport(String attribute, Player player) {
+
+                        User user = essentials.getUser(player);
+
+                        return millisSince(user.getLastTeleportTimestamp());
+
+                    }
+
+                    @Override
+                    public Object getResult(String attribute, Player player) {
+                        return getTimeSinceLastTeleport(attribute, player);
 
                     }
                 });
@@ -247,6 +340,23 @@
 
                     }
                 });
+        // While the player is online, the time since last login is the length of this session.
+        addPlaceholder("essentials_lastlogin_ago", "Essentials user time since last login (ms, -1 if never)",
+                new OnlinePlaceholderReplacer<Long>(Long.class) {
+                    public Long getTimeSinceLastLogin(String attribute, Player player) {
+
+                        User user = essentials.getUser(player);
+
+                        return millisSince(user.getLastLogin());
+
+                    }
+
+                    @Override
+                    public Object getResult(String attribute, Player player) {
+                        return getTimeSinceLastLogin(attribute, player);
+
+                    }
+                });
         addPlaceholder("essentials_lastlogout", "Essentials user last logout",
                 new OnlinePlaceholderReplacer<Long>(Long.class) {
                     public Long getLastLogout(String attribute, Player player) {
@@ -260,6 +370,24 @@
                     @Override
                     public Object getResult(String attribute, Player player) {
                         return getLastLogout(attribute, player);
+
+                    }
+                });
+        // While the player is online, this is the time since the previous logout, which can be
+        // longer than the current session.
+        addPlaceholder("essentials_lastlogout_ago", "Essentials user time since last logout (ms, -1 if never)",
+                new OnlinePlaceholderReplacer<Long>(Long.class) {
+                    public Long getTimeSinceLastLogout(String attribute, Player player) {
+
+                        User user = essentials.getUser(player);
+
+                        return millisSince(user.getLastLogout());
+
+                    }
+
+                    @Override
+                    public Object getResult(String attribute, Player player) {
+                        return getTimeSinceLastLogout(attribute, player);
 
                     }
                 });
